Several checks in the cipher tests would still pass if the code under test were broken. The refusal checks stand on their own. A key shorter than RC2 allows, or a ciphertext decrypted with the wrong key, is expected to throw, but nothing shows that the accepted neighbouring case works. An encryptor or decryptor that always throws would therefore pass. The decryption direction is also only checked by undoing our own encryption, and the chained blocks are never decrypted. The tests should pin each refusal to its stated cause and check decryption against the published vectors too.

In `refusedKeys`, setKey must refuse a 17-byte key and an empty one, and it accepts 16 bytes. A 4-byte key then passes setKey, and createEncryptor must throw for it. Nothing in the test ever builds an encryptor from an accepted key. If createEncryptor threw a CipherException for every key, the test would still pass, and it would pin nothing about the 32-bit limit the comment names. The comment about the 17-byte and empty keys also sits between the two refusals it describes. I will move it above them.

The fix is a positive control next to each refusal. After the 16-byte key is accepted, I want an encryptor and a decryptor built from it to round-trip a message. A 13-byte message is a good choice because it is neither empty nor a whole block. After the 4-byte refusal, a 5-byte key should work: that is 40 bits, the least the comment's RC2 limit allows.

Both keys come from `counting` rather than being all zero, so the round trip rests on real key bytes. 5 bytes lies between the 4 and 16 that the spec already accepts, so it is probably inside its range. If it is not, the test will say so plainly.

I considered a separate test method for the accepted keys. That would move the control away from the refusal it backs up, so I keep each pair side by side in the same method.

In `rijndaelModesAndPadding`, the wrong-key check has the same hole. `padded` is made with the 32-byte key, and decrypting it with `counting(16)` must throw. A decryptor that refuses every padded input passes that check too. So I check that the right key, with the same padding and decrypt settings, gives back the 20 zero bytes. I also check that `padded` is 32 bytes long, since 20 bytes padded to whole 16-byte blocks gives 16 × (20/16 + 1) = 32.

Today a broken decryptor that throws on any padded input satisfies the assertThrows. With the new line it fails at the right-key decrypt instead. I leave the data as `new byte[20]`. The wrong-key assertion rests on that exact ciphertext, and changing it could let the wrong key produce valid padding by chance.

The chaining check just above it is also weak. `assertFalse(Arrays.equals(ecb, cbc))` compares the whole 32 bytes. The first halves are already asserted equal, so what matters is that the second halves differ, and I state that directly. I keep the whole-array check. I also decrypt `cbc` with the same zero IV and no padding, using the decrypt mode 3 the file already uses. That should give `twoBlocks` back, which is the first time the test exercises CBC decryption without padding.

Decryption against fixed vectors is the last gap. In `rc2EcbWithoutPaddingMatchesRfc2268`, the only decrypt is of `enc.transform(new byte[8])`. Undoing our own output does not tie the decryptor to RC2, because any matching pair of wrong transforms would pass. So `278b27e42e2f0d49` decrypted with the all-ff key must give `ffffffffffffffff`.

In the loop over 24- and 32-byte blocks, `expected[i]` is checked only as the encryption of `counting(size)`. Decrypting it unchained with mode 3 must give `iv`, which is that same `counting(size)`. The FIPS-197 loop already decrypts its vectors this way, so this brings the wider blocks level with it.

No existing assertion is dropped or loosened. The 17-byte, empty and 4-byte refusals stay. The 16-byte acceptance stays, now with a nonzero key. The wrong-key padding refusal and the whole-array ECB/CBC difference also stay.

@@ -89,13 +89,24 @@
 	@Test
 	void refusedKeys() throws Exception {
 		BlockCipherSpec spec = new BlockCipherSpec();
+		// A 17-byte key and an empty key are refused by setKey itself; 16 bytes is accepted, and
+		// an accepted key must then give a working encryptor and decryptor.
 		assertThrows(CipherException.class, () -> spec.setKey(new byte[17]));
-		// A 17-byte key and an empty key are refused by setKey itself; 16 bytes is accepted.
 		assertThrows(CipherException.class, () -> spec.setKey(new byte[0]));
-		spec.setKey(new byte[16]);
+		spec.setKey(counting(16));
+		assertArrayEquals(counting(16), spec.getKey());
+		byte[] iv = counting(8);
+		byte[] message = counting(13);
+		assertArrayEquals(message, spec.createDecryptor(iv, spec.getKey())
+				.transform(spec.createEncryptor(iv, spec.getKey()).transform(message)));
 		// 32 bits is in the spec's range, but below what RC2 of the JDK takes.
 		spec.setKey(new byte[4]);
 		assertThrows(CipherException.class, () -> spec.createEncryptor(new byte[8], spec.getKey()));
+		// 40 bits is the least RC2 of the JDK takes, so a 5-byte key must still work; this keeps
+		// the refusal above down to the key length alone.
+		spec.setKey(counting(5));
+		assertArrayEquals(message, spec.createDecryptor(iv, spec.getKey())
+				.transform(spec.createEncryptor(iv, spec.getKey()).transform(message)));
 	}
 
 	@Test
@@ -108,6 +119,9 @@
 		// 5 bytes is not a whole block, and without padding the transform throws.
 		assertThrows(CipherException.class, () -> enc.transform(new byte[5]));
 		assertArrayEquals(new byte[8], new DecryptTransform(null, key, 0, 0).transform(enc.transform(new byte[8])));
+		// The decryptor must turn the RFC 2268 block back into the plain one, not only undo the
+		// encryptor.
+		assertArrayEquals(hex("ffffffffffffffff"), new DecryptTransform(null, key, 0, 0).transform(hex("278b27e42e2f0d49")));
 	}
 
 	@Test
@@ -138,9 +152,16 @@
 		// chained to the first ciphertext and so differs.
 		assertArrayEquals(Arrays.copyOf(ecb, 16), Arrays.copyOf(cbc, 16));
 		assertFalse(Arrays.equals(ecb, cbc));
+		assertFalse(Arrays.equals(Arrays.copyOfRange(ecb, 16, 32), Arrays.copyOfRange(cbc, 16, 32)));
+		// Decrypting with the same zero IV undoes the chaining of both blocks.
+		assertArrayEquals(twoBlocks, new CipherBlockState(key, new byte[16], 1, 0, 16, 3).process(cbc));
 		// Unpadded data must fill whole blocks; a wrong key leaves bad padding.
 		assertThrows(CipherException.class, () -> new CipherBlockState(key, null, 0, 0, 16, 1).process(new byte[20]));
 		byte[] padded = new CipherBlockState(key, null, 0, 1, 16, 1).process(new byte[20]);
+		// 20 bytes pad to 32, and the right key gives the 20 bytes back, so the refusal below is
+		// down to the wrong key.
+		assertEquals(32, padded.length);
+		assertArrayEquals(new byte[20], new CipherBlockState(key, null, 0, 1, 16, 3).process(padded));
 		// The ciphertext was made with the 32-byte key; decrypting it with a 16-byte key must
 		// throw.
 		assertThrows(CipherException.class, () -> new CipherBlockState(counting(16), null, 0, 1, 16, 3).process(padded));
@@ -153,6 +174,8 @@
 			// The bytes 0 to size-1 are encrypted here as one unchained block, then reused as the
 			// IV below.
 			assertArrayEquals(hex(expected[i]), new CipherBlockState(key, null, 0, 0, size, 1).process(iv));
+			// Decrypting the vector as one unchained block gives those bytes back.
+			assertArrayEquals(iv, new CipherBlockState(key, null, 0, 0, size, 3).process(hex(expected[i])));
 			byte[] cipher = new CipherBlockState(key, iv, 1, 1, size, 1).process(counting(50));
 			// 50 bytes padded to whole blocks: 24-byte blocks give 72, 32-byte blocks give 64.
 			assertEquals(size * (50 / size + 1), cipher.length);
